The spreadsheet export test for the terminals dialog checks only four hand-picked cells, and both flag cells it reads hold true values. An export that wrote "Si" into every flag column, or that dropped the user of the first terminal or the id of the second, would still pass. The export should be covered cell by cell for every terminal in the fixture. True flags should read "Si" and false flags should not, and text columns should match the grid. The fixture values should be written once so the grid and export checks cannot drift apart.

The test class builds one dialog for branch 0001 after giving the stand-in server a branch with two terminals. The first terminal is "101", active, user "ANA", offline. The second is "102", inactive, user "LUIS", online. The grid test compares those rows with the table contents. The export test clicks btnExcel, opens the newest file in a fresh temporary folder and reads four cells: row 3 columns 0 and 1, and row 4 columns 2 and 3.

Those four cells leave real gaps. Row 3 column 1 is the active flag of 101, which is true. Row 4 column 3 is the online flag of 102, which is also true. No false flag is ever read, so the "true becomes Si" rule is checked but an export that writes "Si" regardless of the value passes. Row 3 column 2 ("ANA") and row 4 column 0 ("102") are not read either, so a shifted or missing text cell in those spots goes unnoticed. Today, a sheet whose row 3 reads "101", "Si", "", "Si" passes the existing assertions, even though "ANA" is missing and the offline flag is wrong.

I want a test that walks every terminal and every column and checks each cell against what the fixture says. For this to be meaningful, the fixture values must live in one place. Right now they appear twice: once as arguments to terminal(...) in open, and again as the expected rows in openShowsTheBranchTerminals. I turn them into one constant list of rows, TERMINALES, typed as List<List<Object>> with Arrays.<Object>asList so mixed String and Boolean entries don't get an awkward inferred type. open builds the TerminalSuc objects from that list, the grid test compares rows() against it, and the new export test iterates it. The grid assertion does not change: List equality depends only on elements, so comparing against TERMINALES is the same check as comparing against the inline Arrays.asList literal.

I could simply add more single-cell assertions to excelHasTheSameRows. But that repeats the hand-picking that caused the gap, and it would need changing whenever the fixture changes. A loop driven by the fixture keeps the two in step. I keep the existing test as it is, apart from moving the export steps into a helper, because its explicit cell checks document the layout: data starts at row 3 and true flags become "Si".

The open question is what a false flag looks like in the sheet. The present lines only say that true flags are written as the text Si, so I don't invent a text for false. The new test asserts only that a false cell is not "Si". That is the exact property the current test misses. To read cells whose type I can't be sure of, I use POI's DataFormatter.formatCellValue. It returns an empty string for a missing cell and formats string, numeric and boolean cells without throwing, whereas getStringCellValue would throw on a numeric cell. For text columns I assert that the formatted cell equals the fixture string. For true flags I assert "Si".

Concretely, for TERMINALES index 0 the loop reads sheet row 3. It expects column 0 to equal "101", column 1 to equal "Si", column 2 to equal "ANA", and column 3 to be anything other than "Si". For index 1 it reads row 4. It expects column 0 to equal "102", column 1 not "Si", column 2 "LUIS" and column 3 "Si". Failure messages include the row and column so a broken cell is easy to find. If a row is missing entirely, getRow returns null and the test fails with an exception, which is the right result for a lost terminal.

The export steps move into a private static helper, exportSheet. It creates a fresh temporary folder, points java.io.tmpdir at it, clicks btnExcel, and reads sheet 0 from the newest "MelriTor" file inside try-with-resources. HSSFWorkbook reads the whole stream in its constructor, so returning the sheet after the stream closes is safe. Each call uses its own empty folder, so the two export tests can run in either order and newest always finds that call's file. The comment that the property stays set for later tests remains true, and I keep it with the code it describes.

The class header says the tests share one dialog. With a third test that is still the design, so I change "Both tests" to "All tests" to keep the comment accurate. The new test also relies only on data loaded at construction, since exporting does not change the grid.

The imports grow by assertFalse, java.util.List and org.apache.poi.ss.usermodel.DataFormatter. POI is already on the classpath through the HSSF classes. ArrayList, Arrays, File, Files and FileInputStream are all still used, by open and by the helper. No names outside the test class change, and the server replies are untouched, so the stand-in server sees the same requests as before.

@@ -1,18 +1,20 @@
 /*
  * Tests MelriTorUI, which shows one branch's description and its terminals: id, active flag, user
  * and online flag, with a spreadsheet export. One dialog is built in open for branch 0001 after
- * the server is given a branch with two terminals. Both tests share that dialog, which is disposed
+ * the server is given a branch with two terminals. All tests share that dialog, which is disposed
  * in close, so the tests depend only on the data loaded at construction.
  */
 package melritor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import opus.domain.stock.OpusStorage;
 import opus.domain.stock.OpusStorages;
@@ -20,6 +22,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,14 +35,22 @@
     private static OpusStandIn server;
     private static MelriTorUI ui;
 
+    // Terminals of branch 0001 as the grid shows them: id, active, user, online.
+    private static final List<List<Object>> TERMINALES = Arrays.asList(
+            Arrays.<Object>asList("101", true, "ANA", false),
+            Arrays.<Object>asList("102", false, "LUIS", true));
+
     @BeforeClass
     public static void open() throws Exception {
         server = OpusStandIn.start();
         OpusStorage suc = new OpusStorage();
         suc.setStorageId("0001");
         suc.setStorageDsc("Sucursal Centro");
-        suc.setTerminales(new ArrayList<>(Arrays.asList(terminal("101", true, "ANA", false),
-                terminal("102", false, "LUIS", true))));
+        ArrayList<TerminalSuc> terminales = new ArrayList<>();
+        for (List<Object> r : TERMINALES) {
+            terminales.add(terminal((String) r.get(0), (Boolean) r.get(1), (String) r.get(2), (Boolean) r.get(3)));
+        }
+        suc.setTerminales(terminales);
         OpusStorages data = new OpusStorages();
         data.setStorages(new ArrayList<>(Arrays.asList(suc)));
         server.reply("OpusBasicController", "getSucursales", data)
@@ -70,27 +81,53 @@
         assertEquals("Sucursal Centro", ((javax.swing.JTextField) SwingTestSupport.field(ui, "txtSucursalDsc")).getText());
         // Flag columns stay Boolean in the grid: terminal 101 is active and offline, 102 inactive
         // and online.
-        assertEquals(Arrays.asList(Arrays.asList("101", true, "ANA", false), Arrays.asList("102", false, "LUIS", true)),
-                SwingTestSupport.rows(SwingTestSupport.field(ui, "jTable1")));
+        assertEquals(TERMINALES, SwingTestSupport.rows(SwingTestSupport.field(ui, "jTable1")));
         // The load asks the server for the terminal detail.
         assertEquals(true, server.requests().contains("detallaTerminal"));
     }
 
     @Test
     public void excelHasTheSameRows() throws Exception {
+        HSSFSheet hoja = exportSheet();
+        // Data starts at row 3, after the header rows, and true flags are written as the text
+        // Si.
+        assertEquals("101", hoja.getRow(3).getCell(0).getStringCellValue());
+        assertEquals("Si", hoja.getRow(3).getCell(1).getStringCellValue());
+        assertEquals("LUIS", hoja.getRow(4).getCell(2).getStringCellValue());
+        assertEquals("Si", hoja.getRow(4).getCell(3).getStringCellValue());
+    }
+
+    @Test
+    public void excelWritesEveryTerminalCell() throws Exception {
+        HSSFSheet hoja = exportSheet();
+        DataFormatter formato = new DataFormatter();
+        // Every terminal and column is checked: text columns match the grid, true flags read Si and
+        // false flags must not.
+        for (int i = 0; i < TERMINALES.size(); i++) {
+            List<Object> fila = TERMINALES.get(i);
+            for (int c = 0; c < fila.size(); c++) {
+                String donde = "fila " + (3 + i) + ", columna " + c;
+                String celda = formato.formatCellValue(hoja.getRow(3 + i).getCell(c));
+                Object valor = fila.get(c);
+                if (Boolean.TRUE.equals(valor)) {
+                    assertEquals(donde, "Si", celda);
+                } else if (Boolean.FALSE.equals(valor)) {
+                    assertFalse(donde, "Si".equals(celda));
+                } else {
+                    assertEquals(donde, valor, celda);
+                }
+            }
+        }
+    }
+
+    private static HSSFSheet exportSheet() throws Exception {
         File dir = Files.createTempDirectory("xls").toFile();
         // An empty temporary folder lets newest find this export. The property stays set for later
         // tests in the same JVM.
         System.setProperty("java.io.tmpdir", dir.getPath());
         SwingTestSupport.click(ui, "btnExcel");
         try (FileInputStream in = new FileInputStream(SwingTestSupport.newest(dir, "MelriTor"))) {
-            HSSFSheet hoja = new HSSFWorkbook(in).getSheetAt(0);
-            // Data starts at row 3, after the header rows, and true flags are written as the text
-            // Si.
-            assertEquals("101", hoja.getRow(3).getCell(0).getStringCellValue());
-            assertEquals("Si", hoja.getRow(3).getCell(1).getStringCellValue());
-            assertEquals("LUIS", hoja.getRow(4).getCell(2).getStringCellValue());
-            assertEquals("Si", hoja.getRow(4).getCell(3).getStringCellValue());
+            return new HSSFWorkbook(in).getSheetAt(0);
         }
     }
 }
